Let a chat bubble be shown without its time, for example when several messages in a row share one. Today, hiding the time label leaves the bubble still trying to place it: layout can crash, or space stays reserved for a label nobody sees. With the label gone, the bubble should wrap the message text alone. Bubbles that show their time must look as they do now.

BubbleLayout always assumes that there is a time to place. In onLayout the value timeBaselineInLayout comes from time!!.layout.getLineBaseline(0) whatever the visibility of the label. In onMeasure the mode is chosen by asking whether the time fits after the last line, and visibility again plays no part. The binding for the megachat text view hands out the BubbleLayout together with its text and time views, so setting the time to GONE is the obvious way for calling code to ask for a bubble without it. That request should work.

Two things go wrong, depending on the label's history. LinearLayout skips GONE children when it measures, so a label that is hidden from the start never builds its text layout. TextView then returns null for layout, and reading the baseline throws. A label that was measured while visible and hidden later, as can happen with a reused row, keeps its old measured size. Take the numbers in the comment: a last line of 250, a gap of 8, a stale time width of 50 and 300 available. The sum is 308, so the time is sent below the text and the bubble probably grows by the height of a label that is not drawn. With more room available, a single line would instead keep an empty 58 pixels beside it.

I handle the GONE case separately in both passes. In onMeasure the width becomes maxLineCeil plus the left and right padding, and the height becomes textHeight plus the top and bottom padding. For the 250 pixel line with 8 pixels of padding on each side, that gives 266, whatever size the label had before. In onLayout only the text is placed, at its initial position, and the method returns before the time's baseline is read. I considered treating the hidden time as zero wide and zero high and letting the mode choice run, but the gap would have to be zeroed too, and onLayout would still need its own way around the missing text layout. An early return in each pass says more plainly what happens.

Only GONE counts as hidden. An INVISIBLE label is still measured by LinearLayout and by Android convention keeps its space, so it goes on through the existing code. No mode is picked for a bubble without a time, so state may hold an older value, but the new branch in onLayout returns without consulting it. Showing the label again requests a new layout, which measures the bubble and picks a mode afresh. Right-to-left needs nothing extra, because without a time beside the text there is nothing to shift it for.

A test should inflate a bubble with the time GONE from the start and check that measure and layout finish without throwing, and that the measured size is the text plus padding. A second should measure with the time visible, hide it, and measure again, expecting the same size as in the first test. It should then show the time once more and expect the original size back. An INVISIBLE time should give the same size as a visible one.

@@ -23,6 +23,9 @@
 /**
  * Lays out a message text and its time label, placing the time beside,
  * over or below the last line of the text.
+ *
+ * When the time label is [View.GONE] the bubble wraps the text alone and no [BubbleMode] is
+ * picked. An [View.INVISIBLE] time still keeps its space.
  */
 internal class BubbleLayout : LinearLayout {
     private var time: TextView? = null
@@ -66,6 +69,12 @@
         // Index of the last line; its baseline anchors the time in the side and overlap modes.
         val cursorIndex = text!!.lineCount - 1
         val textCursorBaselineInLayout = text!!.layout.getLineBaseline(cursorIndex)
+        // A GONE time is not measured, so it may have no text layout to take a baseline from.
+        // The text then has the bubble to itself in either direction.
+        if (time!!.visibility == View.GONE) {
+            text!!.layout(textLeft, textTop, textRight, textBottom)
+            return
+        }
         val timeBaselineInLayout = time!!.layout.getLineBaseline(0)
         var timeLeft: Int
         var timeTop: Int
@@ -148,6 +157,16 @@
         var w = 0
         var h = 0
 
+        // LinearLayout skips a GONE time, so its measured size may be left over from when it was
+        // visible. Only the text and the bubble's own padding count here, and state is not
+        // touched because onLayout does not read it in this case.
+        if (time!!.visibility == View.GONE) {
+            w = maxLineCeil + paddingLeft + paddingRight
+            h = textHeight + paddingTop + paddingBottom
+            setMeasuredDimension(w, h)
+            return
+        }
+
         // VERTICAL when the time does not fit after the last line, e.g. 250 + 8 + 50 = 308 > 300
         // available. Otherwise a single line puts the time beside it, and several lines let it
         // overlap the free end of the last line when it fits within the widest line.
